The backup and restore screen shows when the last backup was taken, but only on the two backup entries. The restore entries never say how old the data is that a restore would bring back, although that is where the date matters most. Please show the date of the last backup on the playlist restore and EQ restore entries too, in the same format and kept current together with the backup entries. While no backup exists, a restore entry should keep the text it has today. The backup entries themselves should stay as they are.

Each of the two refresh methods works out a date, turns it into a string with getDateString, and writes that string to one preference. In refreshSummaryBackupPlaylist the target is key_setting_backup_playlist_backup, and the comment there says outright that the restore preference is left out. refreshSummaryBackupEq does the same with key_setting_backup_eq_backup. So the information already exists at the right moment, and it simply never reaches the entry where the user decides whether to bring old data back.

The smallest sound approach is to reuse the time string each method already holds and hand it to the matching restore preference. Computing the date separately for the restore entry would cost a second lookup and could let the two entries disagree. Putting the date into the confirmation dialog is another possibility, but that probably needs new message text in the resources, whereas a summary needs no new wording and matches how the backup entry already presents the same date.

The empty case needs care. getDateString returns an empty string when there is no date, and the backup entry takes that as it is, so its summary goes blank. Doing the same on a restore entry would wipe any summary the preference XML gives it. I have not confirmed whether the XML sets one, so the code should not depend on the answer. Skipping the write when the string is empty is not enough either: if a backup is deleted while the screen is open, the old date would stay on the restore entry after the next refresh.

I therefore remember each restore entry's own summary in initPreference, at the point where the click listener is attached, and put it back whenever there is no date. Two fields hold these texts, mRestorePlaylistSummary and mRestoreEqSummary. Either may be null when the entry has no summary, and setSummary accepts null, so such an entry simply shows no second line. The capture has to come before any refresh writes a date, otherwise a date would be remembered as the default. initPreference probably runs once, right after the XML is inflated, and the refreshes come later, which gives the right order.

Take an EQ backup whose date formats as "Mar 5, 2016 14:30". Today the backup entry gets that text and the restore entry is not touched at all. With the new lines, refreshSummaryRestore receives the restore key, mRestoreEqSummary and the same string, finds it not empty, and sets it on the restore entry, so both entries read alike. If the backup files then vanish, getLastBackupEqDate returns null and time becomes "". The backup entry goes blank as it does now, and the restore entry returns to the text it started with.

The write itself goes through a small helper, because the choice between date and default is identical for playlists and EQ presets. It looks the entry up with getPreference and does nothing when that yields null, the same check the backup entries use. In both refresh methods the call stands before the backup entry is handled. The two writes are independent, so what the backup entry receives is unchanged, and since the restore entries are updated from inside the existing methods, every existing refresh covers them without a new trigger.

Four comments would become wrong or misleading. The one stating that the date does not go on the restore preference has to be replaced. The remarks in refreshSummaryBackupPlaylist and getLastBackupEqDate about an empty summary now hold for the backup entry only, and the one in getDateString about callers writing the result straight into the summary needs the same qualification. The settings screen creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down three things for each pair of entries. With a backup present, the restore summary equals the backup summary. Without one, the restore summary equals the text the entry had straight after inflation, while the backup summary is empty. And after a backup is removed and the screen refreshed, the restore entry shows its original text again and not the stale date. The last case is the one that separates this solution from merely skipping empty dates.

@@ -99,6 +99,13 @@
 	 */
 	private BackupRestoreProgressDialog mProgressDialog = null;
 
+	/**
+	 * Summaries the restore preferences have before any date is written to them. They are shown
+	 * again while there is no backup; null means the preference has no summary of its own.
+	 */
+	private CharSequence mRestorePlaylistSummary = null;
+	private CharSequence mRestoreEqSummary = null;
+
 	static {
 		// Both sides compare equal literals, so the HFPlayer paths are the ones that get assigned.
 		if( "hfplayer".equals("hfplayer") ) {
@@ -717,8 +724,8 @@
 	private void refreshSummaryBackupPlaylist() {
 		// 最終バックアップ時間を取得
 		Date date = null;
-		// With no shared library or no recorded date, getDateString returns "" and the summary is
-		// cleared.
+		// With no shared library or no recorded date, getDateString returns "", which clears the
+		// backup summary and gives the restore preference its own summary back.
 		HDLibrary library = HDLibrary.getSharedLibrary();
 		if (library != null) {
 			date = library.getLastBackupDate();
@@ -726,7 +733,9 @@
 
 		// 日付を文字列に変換
 		String time = getDateString(date);
-		// The date goes on the backup preference, not the restore preference.
+		// The same date goes on both the restore and the backup preference.
+		refreshSummaryRestore(R.string.key_setting_backup_playlist_restore, mRestorePlaylistSummary, time);
+
 		Preference preference = getPreference(R.string.key_setting_backup_playlist_backup);
 		if (preference != null) {
 			preference.setSummary(time);
@@ -740,9 +749,26 @@
 		// 日付を文字列に変換
 		String time = getDateString(date);
 
+		refreshSummaryRestore(R.string.key_setting_backup_eq_restore, mRestoreEqSummary, time);
+
 		Preference preference = getPreference(R.string.key_setting_backup_eq_backup);
 		if (preference != null) {
 			preference.setSummary(time);
+		}
+	}
+
+	/** 復元項目のサマリを最終バックアップ時間に更新する.
+	 *
+	 * @param key 復元項目のキーのリソースID
+	 * @param defaultSummary バックアップがない場合に表示する元のサマリ
+	 * @param time 最終バックアップ時間の文字列. バックアップがない場合は空文字
+	 */
+	private void refreshSummaryRestore(@StringRes int key, @Nullable CharSequence defaultSummary, @NonNull String time) {
+		Preference preference = getPreference(key);
+		if (preference != null) {
+			// Falling back to the original text also removes the date of a backup that has been
+			// deleted since the last refresh.
+			preference.setSummary(time.isEmpty() ? defaultSummary : time);
 		}
 	}
 
@@ -769,13 +795,16 @@
 			preference.setOnPreferenceClickListener(this);
 		}
 
+		// The restore summaries are remembered here, before a refresh can replace them by a date.
 		preference = findPreference(getString(R.string.key_setting_backup_playlist_restore));
 		if (preference != null) {
+			mRestorePlaylistSummary = preference.getSummary();
 			preference.setOnPreferenceClickListener(this);
 		}
 
 		preference = findPreference(getString(R.string.key_setting_backup_eq_restore));
 		if (preference != null) {
+			mRestoreEqSummary = preference.getSummary();
 			preference.setOnPreferenceClickListener(this);
 		}
 	}
@@ -784,7 +813,7 @@
 	private Date getLastBackupEqDate(@Nullable String path) {
 		debugLog("getLastBackupEqDate", "dir_path[" + path + "]");
 		// A missing or unreadable directory makes listFiles return null, which also yields null,
-		// so the summary becomes empty.
+		// so the backup summary becomes empty.
 		if(path == null) {
 			debugLog("getLastBackupEqDate", "parameter is null.");
 			return null;
@@ -823,7 +852,8 @@
 		final Activity activity = getActivity();
 
 		// An empty string is returned when there is no date or the fragment is detached, and
-		// callers write it straight into the summary.
+		// callers write it straight into the backup summary; the restore summary falls back to its
+		// original text instead.
 		if (date == null || activity == null) {
 			return date_str;
 		}
